When a ticket request fails while the payment bottom dialog is hidden, the user gets no feedback at all. A lost connection, a timeout and a server error are all silently ignored, although a success in the same situation opens the ticket, so the app simply looks unresponsive.

Please report these failures in that state too, with the same messages the user gets during payment. Outside payment the user should also be able to dismiss the alert with the back button or a tap outside it. While the payment dialog is showing, the alerts should keep their texts, close button and non-cancelable behaviour.

The observer handles three kinds of failure: `Result.NoInternet`, `Result.Timeout` and `Result.Error`, the last of which splits on whether the error text is empty. In all four places the `AlertDialog` is built inside a check of `fragment.paymentFlowBottomDialog.isShowing`, and that check has no `else`. When the payment dialog is hidden, each of these paths therefore finishes without doing anything. The comment in the `NoInternet` branch says so openly: failures produce no feedback when the dialog is hidden.

That silence is hard to defend, because the hidden state is a normal one for this request. The class comment says that a success delivered while the dialog is hidden stores the ticket and navigates to it. The fragment registers this observer on `getMyTicketRequest`, so the result probably belongs to a user who has asked for a ticket and is waiting for it. On success the screen changes, and on failure nothing happens, so the user cannot tell a slow request from a failed one.

The cause is only the condition around the alerts. Nothing in their content depends on the payment dialog: the messages are string resources or the server's own text, the button uses `R.string.close`, and the context comes from `fragment.ankoContext.ctx`. The smallest idea would be to drop the four conditions and leave the rest alone. However, the alerts all call `setCancelable(false)`. That is reasonable in the middle of a payment, where a stray tap should not discard the message, but needlessly strict when the user is just browsing.

So one thing has to vary with the state, and it has to vary in the same way four times. I prefer to put the shared part in one private function, `failureAlert()`, which returns an `AlertDialog.Builder` with the close button set and with cancelability taken from `!fragment.paymentFlowBottomDialog.isShowing`. Each branch then supplies only its title or message and calls `show()`. Returning the builder rather than taking the message as a parameter matters here, because some messages are resource ids and one is a `String`, and `setMessage` already accepts both.

I considered adding an `else` to each check with a toast instead. It would be lighter, but the timeout alert has a title as well as a message, and the server's error text can be of any length, so a toast could cut off part of what the user needs to read. It would also leave two ways of presenting the same failure side by side. An alert that can be dismissed keeps the full text and the look the user already knows from payment.

Take `Result.NoInternet` with the payment dialog hidden. Today `isShowing` is false, the block is skipped and nothing appears. With the new code `failureAlert()` calls `setCancelable(true)`, the message is `R.string.check_your_connection`, and the alert appears with the accent text colour. With the payment dialog showing, `isShowing` is true, so the builder gets `setCancelable(false)`, which is the value it gets today, along with the same message, button and accent colour.

For `Result.Error`, suppose the error body reads "Ticket not found" and the payment dialog is hidden. `errorText` is then non-empty, and today the inner check throws that text away. With the new code the alert shows "Ticket not found" and can be cancelled. If the body is missing, `errorText` is "", so the other path runs and shows `R.string.categoty_timeout_error`, again where there is silence today. The choice between the two messages still rests on `isEmpty` alone.

The current blocks also call `create()` just before `show()`. `AlertDialog.Builder.show()` creates its own dialog, so the earlier call only builds an instance that nobody displays, and I can leave it out without any visible effect. The accent colour must still be applied to the dialog that `show()` returns, and only in the `NoInternet` branch, so that call stays at the end of its chain and the comment about it stays too. The class comment and the comments that promise silence outside payment become false, so they need to change or go.

There are a few edge cases to keep in mind. Cancelability is read when the alert is built, so an alert opened during payment stays non-cancelable even if the payment dialog closes behind it; the close button still gets the user out. Cancelling with the back button does not go through `CloseDialogListener`, which probably only dismisses the dialog, but that should be confirmed. If `getMyTicketRequest` is an ordinary `LiveData` that replays its last value to a new observer, an old failure could be shown again after the view is recreated, so that also has to be checked.

Tests should deliver each failure with the payment dialog hidden and expect exactly one cancelable alert with the right message, plus the title for a timeout. The same failures with the payment dialog showing should give one non-cancelable alert with the same texts. For `Result.Error`, both a non-empty body and a missing one need covering in each state. A null result should still open nothing, because it matches no branch and so never reaches `failureAlert()`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ticket request result delivered to this androidx Observer. While the payment
- * bottom dialog is showing, a success stores the ticket and enables the view-ticket button, and
- * each failure kind opens a non-cancelable alert with a close button. While the dialog is hidden,
- * only a success has an effect: it stores the ticket and navigates to it. The fragment supplies
- * the dialog, its UI, the context and the view model that all branches share.
+ * bottom dialog is showing, a success stores the ticket and enables the view-ticket button. While
+ * the dialog is hidden, a success stores the ticket and navigates to it. Each failure kind opens
+ * an alert with a close button in both states; the alert is cancelable only while the payment
+ * dialog is hidden. The fragment supplies the dialog, its UI, the context and the view model that
+ * all branches share.
  */
 package com.renralin.mvvm.main.bottom_nav
 
@@ -16,36 +17,32 @@
 
 class MyTicketObserver(private val fragment: BottomNavFragmentUI) : Observer<Result<Ticket>> {
     /**
+     * Starts an alert for a failed request; the caller adds the text and shows it. During payment
+     * the user has to press the close button, otherwise the alert can also be cancelled.
+     */
+    private fun failureAlert(): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.ankoContext.ctx)
+            .setPositiveButton(R.string.close, CloseDialogListener())
+            .setCancelable(!fragment.paymentFlowBottomDialog.isShowing)
+
+    /**
      * A null result matches no branch, so nothing happens.
      */
     override fun onChanged(it: Result<Ticket>?) {
         when (it) {
             is Result.NoInternet -> {
-                // Failures are reported only while the payment dialog is on screen; when it is
-                // hidden they produce no feedback.
-                if (fragment.paymentFlowBottomDialog.isShowing) {
-                    AlertDialog.Builder(fragment.ankoContext.ctx).apply {
-                        setMessage(R.string.check_your_connection)
-                        setPositiveButton(R.string.close, CloseDialogListener())
-                        setCancelable(false)
-                        create()
-                        // Only this alert gets the accent text colour, applied to the dialog that
-                        // show() returns.
-                        show().setTextColorAccent()
-                    }
-                }
+                // Only this alert gets the accent text colour, applied to the dialog that
+                // show() returns.
+                failureAlert()
+                    .setMessage(R.string.check_your_connection)
+                    .show()
+                    .setTextColorAccent()
             }
             is Result.Timeout -> {
-                if (fragment.paymentFlowBottomDialog.isShowing) {
-                    AlertDialog.Builder(fragment.ankoContext.ctx).apply {
-                        setTitle(R.string.Timeout_Title)
-                        setMessage(R.string.Timeout_Subtitle)
-                        setPositiveButton(R.string.close, CloseDialogListener())
-                        setCancelable(false)
-                        create()
-                        show()
-                    }
-                }
+                failureAlert()
+                    .setTitle(R.string.Timeout_Title)
+                    .setMessage(R.string.Timeout_Subtitle)
+                    .show()
             }
             is Result.Ok -> {
                 if (fragment.paymentFlowBottomDialog.isShowing) {
@@ -68,27 +65,9 @@
                 val errorText = it.error.errorBody?.string() ?: ""
                 val isEmpty = errorText.isEmpty()
                 if (!isEmpty) {
-                    if (fragment.paymentFlowBottomDialog.isShowing) {
-                        AlertDialog.Builder(fragment.ankoContext.ctx).apply {
-                            setMessage(errorText)
-                            setPositiveButton(R.string.close, CloseDialogListener())
-                            setCancelable(false)
-                            create()
-                            show()
-                        }
-                    }
+                    failureAlert().setMessage(errorText).show()
                 } else {
-                    // Like the other failure alerts, this is only shown while the payment dialog
-                    // is showing.
-                    if (fragment.paymentFlowBottomDialog.isShowing) {
-                        AlertDialog.Builder(fragment.ankoContext.ctx).apply {
-                            setMessage(R.string.categoty_timeout_error)
-                            setPositiveButton(R.string.close, CloseDialogListener())
-                            setCancelable(false)
-                            create()
-                            show()
-                        }
-                    }
+                    failureAlert().setMessage(R.string.categoty_timeout_error).show()
                 }
             }
         }
